In single-pick mode, tapping a tree entry that is neither a channel nor a favorites channel, such as a group or a device, still closes the picker. It returns result code 1 with a null `selected_channel`, and the caller has to cope with a "pick" that holds no channel. Such taps should be ignored and the picker should stay open.

The warning for an already-open channel and the result bundles are also copied by hand into every pick path. They should be consolidated so that all paths behave the same. Every other result code and extra must stay exactly as it is today.

The activity has four ways of handing a pick back to its caller. Search picks go through `onSingleSelected`, tree taps in single mode go through `onSingleSelectItemClick`, the play button in multiple mode goes through `onPlayBtnClick`, and zero-channel picks in either mode go through `onZeroChannelSelectClick`. Each builds its own `Intent` and `Bundle`, sets `from_grouplist` and `need_play` to true, calls `setResult` with a literal code or `RESULT_OK` and then `finish()`. Three of them also build the same non-cancelable dialog inline from `common_msg_title`, `select_channel_already_open` and `common_confirm` with a null listener.

The real defect is in `onSingleSelectItemClick`. It first asks the manager whether the item is already selected, then enters the else branch with `channel` set to null. Only the `TYPE_FAVORITES_CHANNEL` and `TYPE_CHANNEL` branches assign it and call `addChannel`. For any other item type both branches are skipped, yet the code still builds the bundle with `selected_channel` set to null, calls `setResult(1, ...)` and finishes. The comment right above that block says exactly this. So in single mode a tap on a group or device row closes the picker and reports a successful single pick with no channel in it. The manager is not touched, and the caller gets code 1 with nothing to play.

Take an example under the current lines. In single mode the user taps a group row whose type is neither channel constant and which the manager does not already hold. The result is code 1 with `from_grouplist` true, `need_play` true and `selected_channel` null, and the activity finishes. Under the new lines the same tap returns before anything else happens. There is no dialog, no result and no `finish()`, and the tree stays on screen for a real channel to be chosen. A tap on a `TYPE_CHANNEL` row that is not held yet still adds `item.getChannelInfo()` to the manager, still returns it under `selected_channel` with code 1, and still finishes.

I put the type check at the very top of `onSingleSelectItemClick`, before the `isSelectedChannel(item)` call. A non-channel row can never be a valid pick, so it makes no sense to show "already open" for it, and the method then has a single shape: reject, warn, or accept. This reorders things only for non-channel items, which previously could reach the dialog if the manager happened to report them as selected. For the two channel types the order of the selected check and the add is unchanged. The check still receives the `GroupListItem` itself, not its channel info, because the overload the manager uses for items may match differently from the one for `ChannelInfoExt`. I do not want to change that. Once past both checks, both channel branches did the same thing anyway. Assigning `channel = item.getChannelInfo()` once and passing that same object to `addChannel` removes the duplicated branches without changing what is added.

An alternative is to keep the current flow and just skip `setResult` when `channel` is null. That would leave a method whose comment and structure still suggest non-channel items are picks, and it would still run the selected check for them first. An early guard states the rule directly. I also considered making `finishWithSelectedChannel` itself refuse a null channel, but that would hide the rule inside a shared helper that the search path also uses. In the search path the channel comes straight from the search adapter and is never null by construction here.

For the duplication I add three small private helpers at the end of the class. `showChannelAlreadyOpenDialog` builds the same dialog with the same four builder calls and the same null positive listener, so the confirm button still only closes it and the activity stays open. `createResultBundle` returns a bundle with `from_grouplist` and `need_play` already true, which is the one thing the header comment promises for every result. `finishWithResult(int, Bundle)` wraps the bundle in a fresh `Intent`, calls `setResult` and then `finish()`, in the same order as today. On top of those, `finishWithSelectedChannel` adds `selected_channel` and finishes with the single-channel code. The search path and the tree path share it, since both currently end with identical bundle code.

The literal result codes 1 and 2 become `RESULT_SINGLE_CHANNEL` and `RESULT_ZERO_CHANNEL`, with the same values. They are private, because callers compare against the numbers, and those numbers must not change. `onPlayBtnClick` keeps `RESULT_OK`. Its else branch shrinks to one call, and the toasts for zero picks and for more than 32 picks stay exactly where they are.

In `onSingleSelected` the flow stays the same. The manager is asked about the `ChannelInfoExt`, a held channel gets the dialog and an early return, and otherwise the channel is wrapped in a one-element list for `addChannelList` and returned. The `else` block disappears because the `if` already returns, so the accept path reads at the method's top level. The existing comments about the dialog and about wrapping the channel still describe the code accurately.

In `onZeroChannelSelectClick` the `saveInfo` construction and the split between `addChannel` in single mode and `addZeroChannelWithClean` in multiple mode stay as they are. Only the inline dialog is replaced by the helper, and the result is built from `createResultBundle` plus the same six extras: `zero_channel_id`, `zero_channel_name`, `zero_channel_start_index`, `zero_channel_separatenum`, `zero_channel_device_type` and `choose_one`. A second example confirms this path keeps its behaviour. In single mode, a device with id "1000" and startIndex 4 produces a saved id of "1000_4". If the manager does not hold it, it is added and the activity finishes with code 2 and those extras, with `choose_one` true, both before and after. If the manager does hold it, the same dialog appears and nothing is returned.

Key order inside the bundle stays the same for the zero-channel result, because the two shared booleans are put first by the helper. They were first before as well, so the order does not actually shift. Bundle lookups are by key in any case. The `Intent`, `AlertDialog`, `List` and `ArrayList` imports all remain in use: `onCreate` still calls `getIntent`, the helpers use `Intent` and `AlertDialog`, and the search path still builds an `ArrayList`.

The class header comment describes how single mode finishes and which result codes go out. It does not mention non-channel taps, so I extend it to state that such taps are ignored in single mode. The comment inside `onSingleSelectItemClick` that described the null-channel result becomes false, and it is replaced by one that states the new rule. The Chinese inline comments on the two channel branches go with those branches. The new guard comment covers both types.

Callers that build the activity through Robolectric, with or without an intent, are unaffected. Creation, `createGroupListFragment` and `createSearchChannelFragment` are not touched, so `setup()` behaves as before, and the results for all valid picks keep their codes and extras.

A test should start the activity with `choose_one` set to true and call `onSingleSelectItemClick` with an item whose type is neither channel constant. It should assert that the activity is not finishing and that no result has been set. A second case should pass a `TYPE_CHANNEL` item not held by the manager and assert result code 1 with `selected_channel` equal to the item's channel info and both shared flags true. It is also worth pinning that `onZeroChannelSelectClick` in single mode still finishes with code 2 and carries `choose_one` true, and that `onPlayBtnClick` with between one and 32 picks still returns `RESULT_OK`. Those last two protect the consolidated result path from drifting.

@@ -5,7 +5,8 @@
  * finishes as soon as one new channel is picked, with result code 1. In multiple mode,
  * multi-select listeners are wired and the activity waits for the play button, which finishes with
  * RESULT_OK. A zero-channel pick finishes with result code 2 in either mode, and every result
- * bundle sets from_grouplist and need_play to true.
+ * bundle sets from_grouplist and need_play to true. In single mode a tree click on an item that is
+ * neither a channel nor a favorites channel is ignored and the activity stays open.
  */
 package com.mm.dss.groupTree;
 
@@ -29,6 +30,13 @@
 	 * extra.
 	 */
 	private boolean chooseOne = false;
+
+	/** Result code for a single channel picked from the tree or from search. */
+	private static final int RESULT_SINGLE_CHANNEL = 1;
+
+	/** Result code for a zero channel picked in either mode. */
+	private static final int RESULT_ZERO_CHANNEL = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// Read before super.onCreate so the flag is already set when base-class setup runs.
@@ -104,30 +112,16 @@
 		// A channel the manager already holds shows a non-cancelable dialog whose confirm button
 		// only closes it, and the activity stays open.
 		if (GroupListManager.getInstance().isSelectedChannel(channel)) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.common_msg_title)
-					.setMessage(R.string.select_channel_already_open)
-					.setCancelable(false)
-					.setPositiveButton(R.string.common_confirm,
-							null).show();
+			showChannelAlreadyOpenDialog();
 			return;
-		}else {
-			
-			// Wrapped in a one-element list for addChannelList, then returned under
-			// selected_channel with result code 1.
-			List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
-			channels.add(channel);
-			GroupListManager.getInstance().addChannelList(channels);
-			
-			Intent mIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("from_grouplist",true);
-			bundle.putBoolean("need_play", true);
-			bundle.putSerializable("selected_channel", channel);
-			mIntent.putExtras(bundle);
-			setResult(1, mIntent);
-			finish();
-		}
+		}
+		
+		// Wrapped in a one-element list for addChannelList, then returned under
+		// selected_channel with result code 1.
+		List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
+		channels.add(channel);
+		GroupListManager.getInstance().addChannelList(channels);
+		finishWithSelectedChannel(channel);
 	}
 	
 	/**
@@ -136,37 +130,22 @@
 	@Override
 	public void onSingleSelectItemClick(GroupListItem item,int firstVisiblePostion) {
 		
+		// Only favorites-channel and channel items can be picked. Any other item, such as a group
+		// or a device, is ignored and the activity stays open, so no result is ever sent without
+		// a channel.
+		if (item.getType() != GroupListItem.TYPE_FAVORITES_CHANNEL
+				&& item.getType() != GroupListItem.TYPE_CHANNEL) {
+			return;
+		}
+		
 		if (GroupListManager.getInstance().isSelectedChannel(item)) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.common_msg_title)
-					.setMessage(R.string.select_channel_already_open)
-					.setCancelable(false)
-					.setPositiveButton(R.string.common_confirm,
-							null).show();
+			showChannelAlreadyOpenDialog();
 			return;
-		}else {	
-			
-			// For an item that is neither a favorites channel nor a channel, nothing is added, yet
-			// the result is still sent with a null selected_channel.
-			ChannelInfoExt channel = null;
-			if(item.getType() == GroupListItem.TYPE_FAVORITES_CHANNEL) {//为多通道设备
-
-				channel = item.getChannelInfo();
-				GroupListManager.getInstance().addChannel(item.getChannelInfo());
-			} else if(item.getType() == GroupListItem.TYPE_CHANNEL) {//为单通道或者设备下某个通道
-				channel = item.getChannelInfo();
-				GroupListManager.getInstance().addChannel(item.getChannelInfo());
-			} 
-			
-			Intent mIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("from_grouplist",true);
-			bundle.putBoolean("need_play", true);
-			bundle.putSerializable("selected_channel", channel);
-			mIntent.putExtras(bundle);
-			setResult(1, mIntent);
-			finish();
-		}
+		}
+		
+		ChannelInfoExt channel = item.getChannelInfo();
+		GroupListManager.getInstance().addChannel(channel);
+		finishWithSelectedChannel(channel);
 	}
 
 	@Override
@@ -186,13 +165,7 @@
 		}else if(channelInfoExtList.size() > 32){
 			showToast(R.string.select_channel_limit_tv);
 		}else{
-		    Intent mIntent = new Intent(); 
-		 	Bundle bundle = new Bundle();
-			bundle.putBoolean("from_grouplist", true);
-			bundle.putBoolean("need_play", true);
-			mIntent.putExtras(bundle);
-		    setResult(RESULT_OK, mIntent);
-		    finish();
+			finishWithResult(RESULT_OK, createResultBundle());
 		}
 		
 	}
@@ -220,13 +193,7 @@
 		if(chooseOne){
 			
 			if(GroupListManager.getInstance().isSelectedChannel(saveInfo)){
-				
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.common_msg_title)
-						.setMessage(R.string.select_channel_already_open)
-						.setCancelable(false)
-						.setPositiveButton(R.string.common_confirm,
-								null).show();
+				showChannelAlreadyOpenDialog();
 				return;
 			}else{
 				GroupListManager.getInstance().addChannel(saveInfo);
@@ -236,19 +203,14 @@
 			GroupListManager.getInstance().addZeroChannelWithClean(saveInfo);
 		}
 		
-		Intent mIntent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("from_grouplist",true);
-		bundle.putBoolean("need_play", true);
+		Bundle bundle = createResultBundle();
 		bundle.putString("zero_channel_id", deviceId);
 		bundle.putString("zero_channel_name", deviceName);
 		bundle.putInt("zero_channel_start_index", startIndex);
 		bundle.putInt("zero_channel_separatenum", separateNum);
 		bundle.putInt("zero_channel_device_type", deviceType);
 		bundle.putBoolean("choose_one", chooseOne);
-		mIntent.putExtras(bundle);
-		setResult(2, mIntent);
-		finish();
+		finishWithResult(RESULT_ZERO_CHANNEL, bundle);
 	}
 	
 
@@ -275,4 +237,46 @@
 		} 
 		return gli;
 	}
+
+	/**
+	 * Shows the non-cancelable notice for a channel the manager already holds. Its confirm button
+	 * only closes the dialog, so the activity stays open.
+	 */
+	private void showChannelAlreadyOpenDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.common_msg_title)
+				.setMessage(R.string.select_channel_already_open)
+				.setCancelable(false)
+				.setPositiveButton(R.string.common_confirm,
+						null).show();
+	}
+
+	/**
+	 * Builds the bundle every result starts from, with from_grouplist and need_play set to true.
+	 */
+	private Bundle createResultBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_grouplist", true);
+		bundle.putBoolean("need_play", true);
+		return bundle;
+	}
+
+	/**
+	 * Returns the bundle to the caller under the given result code and closes the activity.
+	 */
+	private void finishWithResult(int resultCode, Bundle bundle) {
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(resultCode, mIntent);
+		finish();
+	}
+
+	/**
+	 * Returns one picked channel under selected_channel with the single-channel result code.
+	 */
+	private void finishWithSelectedChannel(ChannelInfoExt channel) {
+		Bundle bundle = createResultBundle();
+		bundle.putSerializable("selected_channel", channel);
+		finishWithResult(RESULT_SINGLE_CHANNEL, bundle);
+	}
 }
